Once the keystore key behind this wrapper goes bad, nothing short of clearing app data brings it back. That happens when the key is invalidated, becomes unrecoverable, or the alias holds something that is not a secret key. unwrap reports the loss, but wrap keeps finding the same broken entry and failing, so the app cannot set up a new MMKV key. Callers need to be able to ask whether a key is present and to discard it, so that the next wrap starts over. A single call that discards the key and wraps fresh material would also help.

The wrapper keeps one AES-256-GCM key in the Android Keystore under a fixed alias. wrap goes through secretKeyOrCreate, which returns whatever getKey yields for the alias when that is a SecretKey and otherwise generates a new key. unwrap goes through secretKeyOrGone, which never creates anything. It turns a missing alias, an UnrecoverableKeyException, a KeyPermanentlyInvalidatedException and an AEADBadTagException into MmkvKeyGone. The split is deliberate, so that decryption can report lost key material precisely and encryption can bootstrap a key on first use.

The gap is what follows once unwrap has said the key is gone. The wrapper offers no way to act on that. If the entry exists but is unrecoverable, store.getKey in secretKeyOrCreate throws UnrecoverableKeyException, and wrap declares that and lets it out every time. If the key has been permanently invalidated, getKey still hands back the SecretKey. secretKeyOrCreate returns it, and cipher.init in wrap probably fails with the invalidation exception, which is an InvalidKeyException, again on every call. If the alias holds an entry of the wrong type, unwrap throws IllegalStateException, and that too is left standing. In each case the caller learns the old MMKV key is unreadable and wants to make a new one, but the new one can never be wrapped, because the broken entry shadows the alias.

I want the wrapper to expose the keystore entry's lifecycle in a small way that rests on its own job. It should answer whether an entry exists under the alias, and it should delete that entry. With the entry deleted, secretKeyOrCreate's getKey returns null, existing is null, and the existing generation path creates a fresh key, StrongBox first and then the fallback. No new generation logic is needed. Deletion simply returns the alias to the state it had before the first wrap.

Another approach the code suggests is to make secretKeyOrCreate heal itself. It could catch UnrecoverableKeyException, or check the entry, and regenerate silently. I am not doing that. Silently replacing a key inside wrap changes what wrap throws today. It would also discard key material without the caller ever deciding to, and a caller that had not yet tried unwrap would lose the ability to decrypt an old blob it still holds. Keeping deletion explicit leaves wrap and unwrap exactly as they behave now. The caller destroys the key only after it has decided the old blob is lost.

The query, hasKey, loads the store through keyStore() and returns containsAlias for this.alias. That is the same test secretKeyOrGone makes before it throws "alias missing", so the answer means the same thing in both places. It checks presence only, not whether the entry is a usable SecretKey. I say that in its comment so nobody reads true as a promise that unwrap will succeed.

deleteKey loads the store and returns false when the alias is absent, so calling it twice is harmless and the caller can tell whether anything was removed. Otherwise it calls deleteEntry and checks containsAlias once more. deleteEntry is specified to throw KeyStoreException when it cannot remove an entry. The re-check guards against a provider that quietly leaves the entry in place, and that case raises IllegalStateException, the same type secretKeyOrGone already uses for an alias in an unexpected state. deleteEntry removes the entry whatever its type, so the wrong-type case that unwrap rejects with IllegalStateException is cleared by the same call.

The convenience call, wrapWithFreshKey, runs deleteKey, ignores its boolean, and then calls wrap. Its throws clause is exactly wrap's, since deleteKey's four checked exceptions are already among wrap's. I keep it a plain composition and not a rotation that unwraps the old blob first. Rotation would have to delete the old key before the new wrap succeeds, and a failure between those steps would lose the plaintext. Here the caller supplies fresh material it already holds. If wrap throws after the deletion, the caller has lost only a key it had given up on, and a retry of wrap or wrapWithFreshKey creates another.

The field comment already says every instance with the same alias shares one keystore key. That now has a sharper consequence: deleting through any instance invalidates blobs wrapped by all of them. I add that to the comment, since the binding code constructs its wrapper through the default-argument constructor with the default alias and other instances probably use the same alias.

The comments that describe the split need to stay true. secretKeyOrCreate's note says it is used only by wrap. That is still true, though wrap is now also reached through wrapWithFreshKey, so I mention it. secretKeyOrGone's note says the wrong-type alias is not treated as key loss, and I add that deleteKey clears it. The class header gains a sentence about the new public calls. None of these change behaviour.

For an example, take a device where the key was invalidated after a lock-screen change, and a 32-byte plaintext. Today unwrap of an old 60-byte blob throws MmkvKeyGone("invalidated"). wrap of the 32 bytes then probably fails at cipher.init, and it fails the same way on every retry. With the new calls, hasKey returns true, deleteKey returns true, and hasKey then returns false. The same wrap now generates a key and returns 12 IV bytes followed by 48 bytes of ciphertext and tag, 60 bytes in all. Unwrapping the old blob after the deletion gives MmkvKeyGone("alias missing"), which is still key loss and not a new kind of error.

A second example covers the idle case. On a fresh install no alias exists, so hasKey returns false and deleteKey returns false without deleting anything. wrapWithFreshKey then behaves exactly like wrap, creating the key on first use.

The edge cases are mostly about keeping current behaviour. blob.length below 13 is still rejected before the keystore is touched. unwrap still never creates a key, so the new calls cannot make decryption generate material. The Kotlin bridge constructor and its mask handling are untouched, so the binding call with (null, 1, null) still gets the "asmo_mmkv_wrap_v1" alias. The interface methods keep their signatures. The new methods are additions on the concrete class only, so MmkvKeyWrapper and its other implementations, if there are any, need no change.

A test on a device or emulator keystore should pin down several facts. Right after construction on a clean keystore, hasKey is false. After one wrap it is true. deleteKey returns true once and false on the next call. A blob from before the deletion unwraps to MmkvKeyGone with "alias missing". A wrap after the deletion round-trips through unwrap. wrapWithFreshKey output does not unwrap under the old key, and it round-trips under the new one. Two instances with the same alias should also observe one another's deletion.

@@ -4,7 +4,9 @@
  * followed by the ciphertext and tag. unwrap only looks the key up, never creating one. It reports
  * a missing, unrecoverable or invalidated key, a too-short blob and a tag mismatch as MmkvKeyGone,
  * which sets lost key material apart from other errors. The no-argument constructor reaches the
- * default alias through the Kotlin default-argument constructor.
+ * default alias through the Kotlin default-argument constructor. Once a key is lost, deleteKey
+ * removes the entry so that the next wrap starts over with a new key. hasKey tells whether an
+ * entry exists, and wrapWithFreshKey deletes and wraps in one call.
  */
 package com.dalrinia.vpn.handler;
 
@@ -37,7 +39,8 @@
 
 public final class KeystoreMmkvKeyWrapper implements MmkvKeyWrapper {
     /**
-     * Every instance built with the same alias uses the same keystore key.
+     * Every instance built with the same alias uses the same keystore key, so deleting the key
+     * through one instance makes blobs wrapped by any of them unreadable.
      */
     private final String alias;
 
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Used only by wrap, so encryption may create the key while decryption never does.
+     * Used only by wrap, directly or through wrapWithFreshKey, so encryption may create the key
+     * while decryption never does. After deleteKey, getKey finds nothing and a new key is made.
      */
     private final SecretKey secretKeyOrCreate() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         Key key;
@@ -99,7 +103,7 @@
     /**
      * Used by unwrap. A missing alias or an unrecoverable key becomes MmkvKeyGone. An alias that
      * exists but yields no SecretKey raises IllegalStateException, which is not treated as key
-     * loss.
+     * loss; deleteKey clears such an entry.
      */
     private final SecretKey secretKeyOrGone() throws MmkvKeyGone, IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         Key key;
@@ -125,6 +129,35 @@
         }
     }
 
+    /**
+     * Reports whether the keystore holds an entry under this wrapper's alias. Only presence is
+     * checked, the same test unwrap makes before reporting "alias missing"; true does not promise
+     * that the entry is a usable SecretKey.
+     */
+    public boolean hasKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        java.security.KeyStore store = keyStore();
+        return store.containsAlias(this.alias);
+    }
+
+    /**
+     * Removes the keystore entry under this wrapper's alias, whatever its type, so that the next
+     * wrap generates a new key. Blobs wrapped under the removed key can no longer be unwrapped;
+     * unwrap then reports MmkvKeyGone. Returns false when there was no entry to remove.
+     */
+    public boolean deleteKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        java.security.KeyStore store = keyStore();
+        String alias = this.alias;
+        if (!store.containsAlias(alias)) {
+            return false;
+        }
+        store.deleteEntry(alias);
+        // Checked again so that an entry the keystore kept is not reported as removed.
+        if (store.containsAlias(alias)) {
+            throw new IllegalStateException("alias present after delete");
+        }
+        return true;
+    }
+
     @Override
     public byte[] unwrap(byte[] blob) throws MmkvKeyGone, IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Anything shorter than the 12-byte IV plus one byte is rejected as MmkvKeyGone before the
@@ -159,6 +192,17 @@
         return ArraysKt.plus(iv, encrypted);
     }
 
+    /**
+     * Discards any existing key under this wrapper's alias and wraps plain under a newly generated
+     * one. Meant for callers that have given up on the old key, for instance after unwrap reported
+     * MmkvKeyGone, and now hold fresh material. If wrap fails after the key was discarded, a later
+     * wrap or wrapWithFreshKey creates another key.
+     */
+    public byte[] wrapWithFreshKey(byte[] plain) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        deleteKey();
+        return wrap(plain);
+    }
+
     public KeystoreMmkvKeyWrapper(String alias) {
         this.alias = alias;
     }
